A single transient network error while sending one part of a reads file makes the whole file fail today. In the multipart path the first failing part cancels its siblings. The bytes already sent are thrown away, and the user has to submit the upload again. The one-shot path for small files has the same problem.

Uploads should get through short I/O hiccups on their own. A part that fails with an I/O error should be tried again a few times with a short, growing pause. Only then should the file be reported as failed, with the last error as its message.

Cancellation must still stop an upload promptly. Non-I/O errors must still fail at once.

Reads files go through `uploadReadsFile`. Depending on `getTotalParts()`, it calls either `uploadSinglePart` or `uploadPartsInParallel`. Both end in a bare `client.uploadPart(...)` call: directly in `uploadSinglePart`, and through `uploadOnePart` for each part of the parallel path. No attempt is ever repeated. In the parallel path, the `ExecutionException` handler cancels every other future as soon as `future.get()` surfaces the first failure. That one exception becomes the file's `FAILED` message in `run`. So a single dropped connection on one part of a large file fails the whole file, and the user has to start the upload from scratch.

The natural home for a retry is the one place where both paths meet the network: the `uploadPart` call itself. I add a private helper that performs that call in a loop. `uploadSinglePart` and `uploadOnePart` both go through it. Because `fp.addUploaded(...)` runs only after the call returns, a retried part is counted exactly once in progress. A failed attempt never adds bytes, so percent and rate stay correct without touching the progress code.

I do not retry at the level of the whole file, in `run` or `uploadReadsFile`. That would repeat `initiateUpload`, open a fresh upload id and re-send every part that already succeeded. I also do not resubmit futures inside `uploadPartsInParallel`, because that would make the collection loop and the cancellation logic much harder to follow. Retrying inside the part task keeps the parallel orchestration unchanged. Each future still produces one `UploadPartDetail` or one failure, and the first failure still cancels the rest.

Only `IOException` is retried. `uploadSinglePart` and `uploadOnePart` both declare `throws IOException` and only talk to the network through `client.uploadPart`, so that call probably declares it. Runtime exceptions, such as a rejected request surfaced as an unchecked error, keep failing on the first attempt as today.

The number of attempts and the base delay are fixed constants: three attempts, with 500 ms before the second and the delay doubled after that. The delay is computed as `PART_RETRY_BASE_DELAY_MS << (attempt - 1)`. For a part that keeps failing, the sequence is attempt 1, a 500 ms pause, attempt 2, a 1000 ms pause, then attempt 3, whose exception is thrown. Today the same part fails after one attempt with no pause.

Consider a part that fails once and then succeeds. Today the file ends in `FAILED` and completion is never sent. With the change, the part returns its ETag on the second attempt, the file goes on to `COMPLETING`, and the job can end in `READY`.

Putting this in the `UploadRequest` record instead would change its canonical constructor. Both callers build it with four arguments, so a constant is the compatible choice for now.

Cancellation is the main edge case. When a sibling part fails, `f.cancel(true)` interrupts the part threads. `shutdownNow()` in `shutdown` interrupts the worker that runs one-shot uploads. A part that is interrupted must not retry. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException` right away. If it arrives inside the network call, the client probably throws an `InterruptedIOException` or leaves the interrupt flag set. The helper therefore rethrows at once when the exception is an `InterruptedIOException` or `Thread.currentThread().isInterrupted()` is true, just as it does on the last attempt.

Because of the sleep, the helper, `uploadOnePart` and `uploadSinglePart` now declare `InterruptedException` as well. `uploadOnePart` runs inside a `Callable` submitted to the part pool. There, the exception arrives wrapped in `ExecutionException`, and the existing handler unwraps and rethrows it. `uploadReadsFile` already declares `throws Exception`, so nothing above needs to change. The single-part call passes part number 1 to the helper, matching the part it reports on completion.

The reported error must stay meaningful. The helper rethrows the last `IOException`, so the per-file message in `run` is the most recent cause. Earlier failures are attached to it with `addSuppressed`, so the logged stack trace shows every attempt. Each retried failure is also logged at warn level with the part number, file name and attempt count.

One comment becomes inaccurate. The comment in the `ExecutionException` handler says the first failed part cancels all others. It should say the first part that still fails after its retries.

The single worker thread means a retrying part now delays later jobs by up to 1.5 s of pauses plus the extra attempts. That is an acceptable cost against re-running the whole upload.

A test with a mocked client should pin down four behaviours:
- An `IOException` on the first call and an ETag on the second gives one `UploadPartDetail` with that ETag, and progress equal to the file length.
- Three consecutive `IOException`s fail the file with the third exception's message, carrying the second as a suppressed exception, which in turn carries the first.
- A `RuntimeException` is not retried at all.
- An `InterruptedIOException` is rethrown after exactly one call.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
      * reports a larger {@code parallelism} value.
      */
     private static final int MAX_PART_UPLOAD_PARALLELISM = 8;
+
+    /**
+     * How many times one part (or the one-shot upload of a small file) is attempted before its
+     * failure is reported. Only I/O failures are retried.
+     */
+    private static final int MAX_PART_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a part; it doubles for every further attempt.
+     */
+    private static final long PART_RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Inputs for one upload job: the set of local files and their destination. The files are
@@ -181,10 +193,11 @@
         client.completeUpload(request.samplePublicId(), initiated.getKey(), initiated.getUploadId(), parts);
     }
 
-    private List<UploadPartDetail> uploadSinglePart(InitiateUploadResponse initiated, File file, UploadJobStatus.FileProgress fp) throws IOException {
-        // The whole file goes to the first presigned URL.
+    private List<UploadPartDetail> uploadSinglePart(InitiateUploadResponse initiated, File file, UploadJobStatus.FileProgress fp)
+            throws IOException, InterruptedException {
+        // The whole file goes to the first presigned URL, with the same retries as a single part.
         String presignedUrl = initiated.getPresignedUrls().get(0);
-        String etag = client.uploadPart(presignedUrl, file.toPath(), 0, file.length());
+        String etag = uploadPartWithRetry(presignedUrl, file, 0, file.length(), 1);
         fp.addUploaded(file.length());
 
         // The server decides between a plain PUT and a one-part multipart upload; only the latter
@@ -236,8 +249,8 @@
                 }
                 return parts;
             } catch (ExecutionException e) {
-                // The first failed part cancels all others; parts already uploaded still have
-                // added their bytes to progress.
+                // The first part that still fails after its retries cancels all others; parts
+                // already uploaded still have added their bytes to progress.
                 futures.forEach(f -> f.cancel(true));
                 Throwable cause = e.getCause();
                 // The original exception from the part is rethrown unwrapped so the per-file error
@@ -253,8 +266,38 @@
         }
     }
 
-    private UploadPartDetail uploadOnePart(String presignedUrl, File file, long offset, long length, int partNumber, UploadJobStatus.FileProgress fp) throws IOException {
-        String etag = client.uploadPart(presignedUrl, file.toPath(), offset, length);
+    /**
+     * Uploads one byte range, retrying I/O failures up to {@link #MAX_PART_UPLOAD_ATTEMPTS} times
+     * with a doubling pause between attempts. The last failure is rethrown with the earlier ones
+     * attached as suppressed exceptions. An interrupted (cancelled) part is not retried.
+     */
+    private String uploadPartWithRetry(String presignedUrl, File file, long offset, long length, int partNumber)
+            throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PART_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return client.uploadPart(presignedUrl, file.toPath(), offset, length);
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt == MAX_PART_UPLOAD_ATTEMPTS || e instanceof InterruptedIOException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                log.warn("Upload of part {} of {} failed (attempt {} of {}), retrying",
+                        partNumber, file.getName(), attempt, MAX_PART_UPLOAD_ATTEMPTS, e);
+                // Example: 500 ms before the second attempt, 1000 ms before the third.
+                Thread.sleep(PART_RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+        }
+        throw lastFailure;
+    }
+
+    private UploadPartDetail uploadOnePart(String presignedUrl, File file, long offset, long length, int partNumber, UploadJobStatus.FileProgress fp)
+            throws IOException, InterruptedException {
+        String etag = uploadPartWithRetry(presignedUrl, file, offset, length, partNumber);
         fp.addUploaded(length);
         UploadPartDetail part = new UploadPartDetail();
         part.setPartNumber(partNumber);
